The quad tree can only grow. Items can be added and searched, but there is no way to take a single item out or to empty the tree. Any caller whose items come and go, such as a cluster manager whose markers are removed, has to throw the whole tree away and rebuild it from scratch. Callers need to be able to remove one stored item, with a result saying whether it was found, and to clear the tree while keeping its bounds. Removal must find exactly the item that an add stored, including points that lie on a split line.

Today the public surface of the tree is the two constructors, add and search. add checks the point against the root bounds and then hands it to the private insert. insert walks down through children by comparing x against bounds.midX and y against bounds.midY. Once it reaches a leaf, it appends the item to items and splits when the leaf holds more than 50 items and the depth is below 40. Nothing ever takes an item out of a leaf's list. The only way to get rid of an item is to build a new tree and add everything else again. For a caller that keeps a tree of entries beside its own collection, every removal then costs a full rebuild.

To remove an item I have to reach the same leaf that insert put it in. The routing lives inline in insert, as a nested if on y against midY and then x against midX. It comes with a comment that points on a split line go to the higher-index child, and split carries a comment saying the child order must match that routing. If I copied the nested if into a removal path, there would be two copies of a rule that must never drift apart. A point with x exactly equal to midX that one copy sends to child 1 and the other sends to child 0 would be stored but impossible to remove. So I pull the choice of child into one private helper, childFor(x, y). insert calls it, and removal calls it too. The split-line comment moves onto the helper, and the comment in split now refers to childFor rather than to insert.

The private remove(x, y, item) mirrors insert. If the node has children, it asks childFor for the right one and recurses. At a leaf it returns false when items is null, which is the state of a fresh leaf or of a node that was just split, and otherwise returns the result of items.remove(item). That list method removes the first element equal to the item and reports whether it found one. This fits the documented behaviour of add, where the same item added twice is stored twice: removing it once takes out one copy and leaves the other. I say so in the add comment so the pair is documented together.

The public remove(T item) reads the item's point and repeats the root bounds check that add makes. add silently drops an item whose point fails that check, so such an item can never be in the tree, and remove returns false for it without walking anything. For example, in a tree built as 0, 1, 0, 1, an item at (1.5, 0.5) is dropped by add, and remove now answers false. An item at (0.25, 0.25) added to the same tree sits in the root's items list. Today a search over the whole unit square returns it no matter what. With the new method, remove returns true, and the same search afterwards returns an empty list.

The routing case I most want covered is a point on a split line. Suppose the root has split after its 51st item and an item at (0.5, 0.2) is added. y is below midY 0.5 and x is not below midX 0.5, so childFor picks child 1. remove computes the same thing from the same point and finds it there. Because both paths go through one helper, this holds at every depth.

The search is by the item's current point, so the point must not have changed since the item was added. If it has, the removal goes to whatever leaf the new point maps to, misses the item and returns false. I state this in the method comment rather than searching every leaf. A full scan would make the common case linear in the size of the tree and would hide the caller's mistake. Equality is whatever the item type's equals says. For entry types that keep the default identity equals, the caller must pass the same instance it added.

I deliberately do not merge children back when leaves empty out. A node that split stays split, and its leaves may shrink below 50 or to zero. search already copes with this. An empty leaf either has items null or an empty list, and in both cases it contributes nothing, while the bounds checks stay exactly as they are. A later add goes back into the same leaves. Collapsing would need a count over all four children after every removal, and it would complicate the depth-40 cap for little gain, since the split lines depend only on the bounds.

clear() is the bulk form of the same need. Setting children and items to null on the root gives it the state a freshly constructed tree has: bounds and depth are final and unchanged, and the next add starts a new leaf list. A caller resetting its clusters can then keep the tree instance it already holds instead of allocating a new one.

Existing callers are unaffected. add and search keep their signatures and results. insert routes every point to the same child as before, because the helper compares x and y against midX and midY with the same strict less-than. The cluster manager that constructs a tree over 0, 1, 0, 1, adds entries and searches by bounds compiles and behaves as it does now. It simply gains the option to call remove.

A test should add an item and remove it, then check that remove returned true and that search no longer returns it. It should add the same item twice and check that one remove leaves one copy. It should check that remove returns false for an item never added and for one outside the root bounds. It should push more than 50 items so the root splits, then remove one lying exactly on midX and one on midY. Finally it should check that clear leaves search empty and that adding afterwards works again.

@@ -52,7 +52,7 @@
      * Splits this node into four children and moves its items into them.
      */
     private void split() {
-        // Child order must match the routing in insert: index 0 takes x < midX and y < midY, 1 takes
+        // Child order must match the routing in childFor: index 0 takes x < midX and y < midY, 1 takes
         // x >= midX with y < midY, and 2 and 3 split the same way for y >= midY.
         children = new ArrayList<PointQuadTree<T>>(4);
         children.add(new PointQuadTree<T>(bounds.minX, bounds.midX, bounds.minY, bounds.midY, depth + 1));
@@ -72,25 +72,32 @@
     }
 
     /**
+     * Picks the child covering (x, y). A point lying exactly on a split line (y == bounds.midY or
+     * x == bounds.midX) goes to the higher-index child. Both insert and remove route through here so
+     * that an item is always looked for in the leaf it was stored in.
+     */
+    private PointQuadTree<T> childFor(double x, double y) {
+        if (y < bounds.midY) {
+            if (x < bounds.midX) {
+                return children.get(0);
+            } else {
+                return children.get(1);
+            }
+        } else {
+            if (x < bounds.midX) {
+                return children.get(2);
+            } else {
+                return children.get(3);
+            }
+        }
+    }
+
+    /**
      * Routes an item down to the right child, or stores it here while this node is still a leaf.
      */
     private void insert(double x, double y, T item) {
         if (children != null) {
-            // A point lying exactly on a split line (y == bounds.midY or x == bounds.midX) goes to the
-            // higher-index child.
-            if (y < bounds.midY) {
-                if (x < bounds.midX) {
-                    children.get(0).insert(x, y, item);
-                } else {
-                    children.get(1).insert(x, y, item);
-                }
-            } else {
-                if (x < bounds.midX) {
-                    children.get(2).insert(x, y, item);
-                } else {
-                    children.get(3).insert(x, y, item);
-                }
-            }
+            childFor(x, y).insert(x, y, item);
         } else {
             if (items == null) {
                 items = new ArrayList<T>();
@@ -101,6 +108,21 @@
             if (items.size() > 50 && depth < 40) {
                 split();
             }
+        }
+    }
+
+    /**
+     * Routes a removal down to the leaf that would hold the item and removes one occurrence of it
+     * there. Nodes that have split stay split, even when their leaves become empty.
+     */
+    private boolean remove(double x, double y, T item) {
+        if (children != null) {
+            return childFor(x, y).remove(x, y, item);
+        } else {
+            if (items == null) {
+                return false;
+            }
+            return items.remove(item);
         }
     }
 
@@ -142,7 +164,7 @@
 
     /**
      * An item whose point fails the root bounds check is dropped silently; the same item added
-     * twice is stored twice.
+     * twice is stored twice, and each remove takes out one copy.
      */
     public void add(T item) {
         Point point = item.getPoint();
@@ -150,4 +172,26 @@
             insert(point.x, point.y, item);
         }
     }
+
+    /**
+     * Removes one occurrence of the item, matched by equals in the leaf its point routes to. The
+     * item's point must not have changed since it was added. Returns false when the item is not
+     * stored there, including when its point lies outside the root bounds.
+     */
+    public boolean remove(T item) {
+        Point point = item.getPoint();
+        if (bounds.contains(point.x, point.y)) {
+            return remove(point.x, point.y, item);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Removes all items and children, leaving the tree as it was when constructed.
+     */
+    public void clear() {
+        children = null;
+        items = null;
+    }
 }
